In the cash-in flow a screen cannot tell which step of the two-step order went wrong, or whether it is still running. The pre-order failure flag is private with no way to read it, is never reset, and is set on only one of the three pre-order failure paths. Loading also drops to false for a moment between the pre-order and the order request. A pre-order reply without a customer name also reuses the name from an earlier customer. Screens need an observable view of each attempt's current step and outcome, reset for every attempt.

The view model runs a pre-order and then an order for the cash-in service. It reports back through createOrderResponse, the two message streams and the loading flag. preOrderResponse is meant to say that the pre-order failed, but it is private and has no getter, so no screen can observe it. It starts false, becomes true only when a delivered reply has a non-success code, and is never set back to false. The onError and onFailure callbacks of the pre-order leave it untouched. So even a screen that could read it would get a value that is either stale or missing for two of the three ways the pre-order can fail.

The message streams tell the user what went wrong, but not which step it came from. A pre-order rejection and an order rejection both end in apiMessage and apiMMMessage with the same shape. The manual screen likely wants to act differently in the two cases, for example by keeping the entered values for a bad reference but not for a failed order. Right now it has nothing to tell them apart.

Loading flickers during the chain as well. The pre-order onSuccess sets loading to false as its first line, and then createOrder sets it back to true. The manual pay layout binds to getLoading, probably to disable the next button or show progress, so for that short moment the screen looks idle while a second request is about to go out.

Last, userName is a field that is only written when the reply carries a "userName" key. Suppose one attempt gets the reply key with the value "customer-one", and a later attempt for a different reference gets a reply without the key. Today the second attempt calls createOrder("customer-one") and sends the first customer's name in the CustomerName entry. The field comment even describes this as expected behaviour. That is the wrong outcome for a payment to someone else.

I want one observable value that says where the current attempt stands. I am adding a nested public enum OrderStep with IDLE, PRE_ORDER, CREATE_ORDER, PRE_ORDER_FAILED, CREATE_ORDER_FAILED and ORDER_CREATED. It lives in a MutableLiveData that starts at IDLE and is exposed by getOrderStep. I return MutableLiveData to match the message and order-response getters in the class, so no new import is needed. preOrderResponse also gets a getter, getPreOrderResponse, and a clear meaning: true when the latest pre-order failed in any way, and reset to false whenever preOrderScan starts.

I could have made preOrderResponse itself carry more states. But it is a Boolean, and the step enum covers both requests, so I keep the flag as a simple yes/no for the pre-order. The enum handles the finer detail. Another option is to post a step value from each of the six callbacks inline. That would copy the same three or four lines six times, and the pre-order and order callbacks already repeat the message and analytics code word for word. Instead I am moving failure handling into private helpers. failPreOrder takes a status, turns loading off, sets the flag to true and the step to PRE_ORDER_FAILED, logs preOrderErrorEvent and fills both messages. failOrder does the same with CREATE_ORDER_FAILED and orderErrorEvent. failTransport takes the failed step and the throwable. showStatusMessages sets apiMMMessage before apiMessage, the same order the callbacks use today, so observers get the two messages in the same sequence.

Transport failures keep their present behaviour: the throwable's toString goes to both streams, apiMessage first, and no analytics event is logged. The only addition is that they now set the step, and for the pre-order also the flag. The comment on transport failures moves to failTransport. The file header said every error path logs an analytics event, which was already untrue for transport failures, so I am correcting it while I update it to mention orderStep.

For the flicker, the pre-order onSuccess no longer turns loading off at the top. On the success branch it goes straight into createOrder, which sets loading to true (it is already true). On the else branch failPreOrder turns it off. The comment that said the order step "sets loading back to true" would become false, so I am rewriting it. The field comment on loading now says it stays on while a successful pre-order hands over to the order request. createOrder's own onSuccess keeps its loading.set(false) at the top, because that is the final callback. failOrder turning it off again makes no difference to an ObservableBoolean that is already false.

For the name, the success branch sets userName to null before scanning the entries. The rest of the loop is unchanged, so the last entry with the key still wins. With the example above, the second attempt now calls createOrder(null) instead of createOrder("customer-one"). That matches what the very first call does today when the key is missing. I am updating the userName field comment to match.

The step moves like this. preOrderScan sets PRE_ORDER along with resetting the flag. createOrder sets CREATE_ORDER, whether it is reached from the chain or called directly by the scan screen. The order's success branch sets ORDER_CREATED just before posting createOrderResponse, so an observer of either value sees the step already final when the confirmation screen is triggered. The business-error branch and onError of the order go through failOrder, and onFailure goes through failTransport with CREATE_ORDER_FAILED. The order's onError and onFailure still call super first, as they do now.

Take a manual attempt where the pre-order comes back through onError with a rejected status. Today loading goes false, the analytics event and both messages are posted, and preOrderResponse stays false. After the change loading goes false, preOrderResponse becomes true, orderStep becomes PRE_ORDER_FAILED, and then the same event and messages follow in the same order. In a scan attempt where the order succeeds, orderStep goes from CREATE_ORDER to ORDER_CREATED and createOrderResponse gets the same data as today. preOrderResponse is left as the last pre-order set it. That is correct for a flag that describes the latest pre-order, but a screen in the scan flow should watch orderStep rather than the flag.

Nothing a current caller uses changes. getInputData, getLoading, the two message getters, getCreateOrderResponse, preOrderScan and createOrder keep their signatures. The values posted to createOrderResponse and the message streams are the same. The analytics payloads and event names are unchanged, and so are the request payloads, apart from CustomerName no longer carrying a stale name. All setValue calls stay in the callbacks or in the methods the fragments call on the main thread, as the existing code already assumes.

Tests with a fake repository should check several things. A pre-order onError leaves preOrderResponse true and orderStep at PRE_ORDER_FAILED, and a new preOrderScan resets them to false and PRE_ORDER. A successful chain never sets loading to false between the two requests, and ends at ORDER_CREATED with createOrderResponse posted. A transport failure on each step sets the matching failed step and puts the throwable text in both streams without logging an event. A second pre-order whose reply has no "userName" key passes null, not the earlier name, as CustomerName.

@@ -4,8 +4,9 @@
  * object, then call preOrderScan (manual entry) or createOrder directly (scan flow). preOrderScan
  * pulls the customer's user name from a successful pre-order reply and chains into createOrder.
  * createOrder sends the order with the session access token and posts the reply to
- * createOrderResponse. Every error path logs an analytics event and fills both message streams,
- * while loading tracks whether a request is in flight.
+ * createOrderResponse. orderStep tells screens which request is in flight and which step ended an
+ * attempt. Every error path fills both message streams, and every error reported by the server
+ * also logs an analytics event; loading stays on from the first request until the last callback.
  */
 package mm.com.dorbetor.agent.paybill.feature.uabPayCashIn.scanAndManual;
 
@@ -53,14 +54,20 @@
     private final ObjectMutableLiveEvent<ScanAndManualInputData> inputDataLiveEvent = new ObjectMutableLiveEvent<>();
     private final MutableLiveData<GeneralOrderResponse> createOrderResponse = new MutableLiveData<>();
     /**
-     * Starts false and is set to true only when a pre-order comes back with a non-success status.
+     * True when the latest pre-order failed, whether by a non-success status, an error reply or a
+     * transport failure; reset to false each time preOrderScan starts.
      */
     private final MutableLiveData<Boolean> preOrderResponse = new MutableLiveData<>(false);
     /**
-     * Observable for data binding; set true at the start of each request and back to false in each
-     * of its callbacks.
+     * Observable for data binding; set true at the start of each request and back to false in its
+     * callbacks, except that it stays true while a successful pre-order hands over to the order
+     * request.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Where the current attempt stands; starts at IDLE and moves with each request and outcome.
+     */
+    private final MutableLiveData<OrderStep> orderStep = new MutableLiveData<>(OrderStep.IDLE);
     /**
      * English text of the last error, or the throwable's toString on a transport failure;
      * apiMMMessage holds the local-language text, and both are set on every error path so a screen
@@ -72,9 +79,23 @@
     public static final String CUSTOMER_MOBILE_NO = "CustomerMobileNo";
     public static final String CUSTOMER_NAME = "CustomerName";
     public static final String BILL_REFERENCE_NO = "BillReferenceNo";
-    /**
-     * Last "userName" value read from a pre-order reply; it is not cleared between calls, so a
-     * reply without that key reuses the previous value, or null on the first call.
+
+    /**
+     * Which request of the two-step order is in flight, which step stopped the attempt, or that
+     * the order was created.
+     */
+    public enum OrderStep {
+        IDLE,
+        PRE_ORDER,
+        CREATE_ORDER,
+        PRE_ORDER_FAILED,
+        CREATE_ORDER_FAILED,
+        ORDER_CREATED
+    }
+
+    /**
+     * "userName" value read from the latest successful pre-order reply; it is cleared before each
+     * reply is read, so a reply without that key leaves it null.
      */
     String userName;
 
@@ -109,6 +130,14 @@
         return createOrderResponse;
     }
 
+    public MutableLiveData<Boolean> getPreOrderResponse() {
+        return preOrderResponse;
+    }
+
+    public MutableLiveData<OrderStep> getOrderStep() {
+        return orderStep;
+    }
+
     /**
      * Every non-digit is stripped from both arguments, e.g. refCode "09-123 456" becomes
      * "09123456" and amountCode "1,000" becomes "1000"; the same reference digits go into both the
@@ -116,6 +145,8 @@
      */
     void preOrderScan(String refCode, String amountCode) {
         loading.set(true);
+        preOrderResponse.setValue(false);
+        orderStep.setValue(OrderStep.PRE_ORDER);
 
         Map<String, String> payload = new HashMap<>();
         payload.put(CUSTOMER_MOBILE_NO, refCode.replaceAll("[^\\d]", ""));
@@ -129,9 +160,9 @@
         paybillRepository.preOrder(request, new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<KeyValueResponse>> response) {
-                loading.set(false);
                 // Any code other than "success" (compared ignoring case) in a delivered reply is
-                // handled as a business error, not a transport failure.
+                // handled as a business error, not a transport failure. On success loading is left
+                // on, because the order request follows at once.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
                     Map<String, String> paramsLogPreOrder = new HashMap<>();
                     paramsLogPreOrder.put("mini_apps_name", "Bill Pay");
@@ -142,41 +173,31 @@
                     paramsLogPreOrder.put("ref_no", inputData.getBillNo().replaceAll("[^\\d]", ""));
                     analyticsInstance.event("billpay_service_preorder", paramsLogPreOrder);
 
-                    // Each entry is checked in turn, so if several carry the "userName" key the
-                    // last one wins.
+                    // The name from an earlier reply is dropped first, so a reply without the
+                    // "userName" key sends no name rather than a previous customer's. Each entry is
+                    // checked in turn, so if several carry the key the last one wins.
+                    userName = null;
                     for (KeyValueResponse keyValueResponse : response.getData()) {
                         if (keyValueResponse.getKey().equals("userName")) {
                             userName = keyValueResponse.getValue();
                         }
                     }
-                    // Chains straight into the order step, which sets loading back to true for the
-                    // second request.
+                    // Chains straight into the order step while loading is still on.
                     createOrder(userName);
 
-
                 } else {
-                    preOrderResponse.setValue(true);
-                    preOrderErrorEvent(response.getStatus());
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    failPreOrder(response.getStatus());
                 }
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable t) {
-                loading.set(false);
-                // Transport failures have no server text, so the throwable's description is shown
-                // in both languages.
-                apiMessage.setValue(t.toString());
-                apiMMMessage.setValue(t.toString());
+                failTransport(OrderStep.PRE_ORDER_FAILED, t);
             }
 
             @Override
             public void onError(RegionalApiResponse<List<KeyValueResponse>> errorResponse) {
-                loading.set(false);
-                preOrderErrorEvent(errorResponse.getStatus());
-                apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                apiMessage.setValue(errorResponse.getStatus().getMessage());
+                failPreOrder(errorResponse.getStatus());
             }
 
         });
@@ -190,6 +211,7 @@
      */
     public void createOrder(String customerName) {
         loading.set(true);
+        orderStep.setValue(OrderStep.CREATE_ORDER);
         Map<String, String> payload = new HashMap<>();
         payload.put(BILL_REFERENCE_NO, inputData.getBillNo().replaceAll("[^\\d]", ""));
         payload.put(CUSTOMER_MOBILE_NO, inputData.getBillNo().replaceAll("[^\\d]", ""));
@@ -221,33 +243,26 @@
                     paramsLogCreateOrder.put("order_id", response.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", paramsLogCreateOrder);
 
-                    // Posting the order reply is what makes the observing fragment open the
-                    // confirmation screen.
+                    // The step is final before the order reply is posted; posting the reply is
+                    // what makes the observing fragment open the confirmation screen.
+                    orderStep.setValue(OrderStep.ORDER_CREATED);
                     createOrderResponse.setValue(response.getData());
 
                 } else {
-                    orderErrorEvent(response.getStatus());
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    failOrder(response.getStatus());
                 }
             }
 
             @Override
             public void onError(RegionalApiResponse<GeneralOrderResponse> errorResponse) {
                 super.onError(errorResponse);
-                loading.set(false);
-
-                orderErrorEvent(errorResponse.getStatus());
-                apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                apiMessage.setValue(errorResponse.getStatus().getMessage());
+                failOrder(errorResponse.getStatus());
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                loading.set(false);
-                apiMessage.setValue(t.toString());
-                apiMMMessage.setValue(t.toString());
+                failTransport(OrderStep.CREATE_ORDER_FAILED, t);
             }
 
 
@@ -280,5 +295,43 @@
         analyticsInstance.event("billpay_service_create_order_error", paramsLogCreateOrderError);
     }
 
+    /**
+     * Ends a pre-order that the server turned down, in a delivered reply or an error reply: the
+     * flag and step are set before the analytics event and both message streams.
+     */
+    private void failPreOrder(RegionalApiResponse.Status status) {
+        loading.set(false);
+        preOrderResponse.setValue(true);
+        orderStep.setValue(OrderStep.PRE_ORDER_FAILED);
+        preOrderErrorEvent(status);
+        showStatusMessages(status);
+    }
+
+    private void failOrder(RegionalApiResponse.Status status) {
+        loading.set(false);
+        orderStep.setValue(OrderStep.CREATE_ORDER_FAILED);
+        orderErrorEvent(status);
+        showStatusMessages(status);
+    }
+
+    /**
+     * Transport failures have no server text, so the throwable's description is shown in both
+     * languages; no analytics event is logged for them.
+     */
+    private void failTransport(OrderStep failedStep, Throwable t) {
+        loading.set(false);
+        if (failedStep == OrderStep.PRE_ORDER_FAILED) {
+            preOrderResponse.setValue(true);
+        }
+        orderStep.setValue(failedStep);
+        apiMessage.setValue(t.toString());
+        apiMMMessage.setValue(t.toString());
+    }
+
+    private void showStatusMessages(RegionalApiResponse.Status status) {
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+    }
+
 
 }
